The question list only shows each question and its answer inside a small row, and tapping a row does nothing. Long questions and detailed answers are hard to read there, and the row layout probably cuts them short. Users should be able to tap any question to see the full question and the full answer in a simple popup. An unanswered question should show the same waiting message and icon as its row. The list itself, the loading flow, the reload panel and the ask button should behave exactly as they do now.

Today the screen builds an anonymous BaseAdapter over mDatalist. Each row gets the title in tv_title_ask and either the reply text or a fixed waiting line in tv_subtitle_ask, with the ask2 or ask3 icon. Nothing is registered on mListView for clicks. The adapter's getItem returns null and getItemId returns 0, so even a listener added later could not get the row's data from the adapter. For a list whose whole purpose is reading answers, that is a real gap. The row is the only place the answer appears, and a two-line list item is a poor place for a long reply.

What I want is a tap on a row that opens a dialog with the complete question and answer. The screen already extends AppCompatActivity, so the support library's AlertDialog is available without a new dependency. It gives a title, an icon, a message and a dismiss button, which is all this needs. I prefer a dialog to a new activity. A new screen would need its own layout, a manifest entry and a way to pass the item through an Intent, and the data is already in memory in mDatalist. The dialog keeps all of this inside this file.

Whether a question counts as answered is decided inline in getView today: replyInfo must be non-null and not equal to "". The dialog must follow exactly the same rule, or a row could show the waiting line while its dialog shows an empty answer. So I am moving that test into one small static helper, hasReply, and using it in both places. The waiting text is currently a literal inside getView. I am lifting it into a private constant, WAITING_REPLY, with the same characters, so the row and the dialog cannot drift apart. The row output stays exactly as it is: same text, same icons, same condition.

I am fixing getItem and getItemId alongside. getItem now returns mDatalist.get(position), the element at that position, and getItemId returns the position. The click handler reads the row through the list it holds now. Returning the real item from getItem also makes the adapter honest for any future use. Nothing relies on the old null or 0: ListView passes item ids to click listeners, but none was registered, and this adapter does not declare stable ids.

The click listener goes right after mListView.setAdapter(adapter) in initUI, next to the other handlers, so it is in place before initData can fill the list. It is guarded with OrgUtils.isFastDoubleClick(), the same call the ask button already uses. A quick double tap should not stack two identical dialogs.

The dialog is built in a separate private method, showAskDetail, which takes one com.dorrolin.jsonpojo.askpojo.List. That keeps the listener short and matches the file's habit of small init methods. The message is "问题：" followed by the title, a blank line, then "解答：" followed by either the reply or WAITING_REPLY. The icon is ask2 for answered and ask3 for waiting, mirroring the row. The dialog title is "问题详情", and the single positive button "知道了" has a null listener, which simply dismisses the dialog.

For a concrete case, take a row whose title is "如何修改密码" and whose replyInfo is "". Today the row shows the waiting line with ask3, and tapping it does nothing. Afterwards the row looks identical, and tapping opens a dialog with the ask3 icon and the message "问题：如何修改密码", a blank line, then "解答：请稍候，解答后将为你显示". If the same question has a reply of several sentences, the row still shows that reply with ask2, while the dialog shows the full reply text under "解答：" with the ask2 icon.

The title needs an edge case. The row passes getTitle() straight to setText, where a null simply shows nothing. But appending a null String to a StringBuilder produces the four letters "null". So the dialog substitutes "" for a null title, which gives the same blank result the row shows. A null reply is already covered by hasReply and falls back to the waiting text.

I do not expect positions to go out of range. mDatalist is swapped and notifyDataSetChanged is called right after on the same callback, so the list view's rows and the list held in the field stay in step. When a load fails, the error paths make mListView INVISIBLE, and an invisible view does not receive taps. Neither the reload panel nor the failure cases can lead to a click on a stale row.

Nothing about the request changes. The signed header map, the URL, the toasts for result "1" and for an empty list, and the order in which the panels are shown and hidden all stay as they are. The ask button still opens AskActivity and finishes this screen, and the other screens that open this activity with a plain Intent are unaffected. I am also adding a sentence to the header comment so it describes the new tap behaviour, since it currently lists everything else the screen does.

Two imports are needed: android.support.v7.app.AlertDialog, placed just before AppCompatActivity, and android.widget.AdapterView, for the OnItemClickListener, placed before BaseAdapter to keep the alphabetical order. Everything else the new code calls is already used in the file: OrgUtils.isFastDoubleClick, the R.drawable.ask2 and ask3 resources, and the pojo's getTitle and getReplyInfo.

A test should check that getItem(i) returns the i-th element of whatever list mDatalist currently holds. It should check that hasReply is false for null and "" and true for any other string, so rows and dialogs share one rule. It should also check that tapping an unanswered row opens a dialog whose message ends with the waiting text, with ask3, while tapping an answered row shows the full reply with ask2. A fourth case should use a null title, to confirm that the message starts with "问题：" followed directly by the line break and never shows the word null.

@@ -4,7 +4,8 @@
  * adapter over mDatalist, and only then calls initData. initData posts a signed request and swaps
  * mDatalist for the list in the reply. The adapter reads the field on every call, so replacing it
  * and calling notifyDataSetChanged refreshes the rows. Reload reruns initData, and the ask button
- * opens AskActivity and finishes this screen.
+ * opens AskActivity and finishes this screen. Tapping a row opens a dialog with the complete
+ * question and answer, or the waiting line when no answer has arrived yet.
  */
 package com.dorrolin.toh;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,20 @@
     private List<com.dorrolin.jsonpojo.askpojo.List> mDatalist = new ArrayList<com.dorrolin.jsonpojo.askpojo.List>();
 
     private BaseAdapter adapter;
+
+    /**
+     * Shown in place of an answer, both in a row and in the detail dialog, while a question is
+     * still waiting for one.
+     */
+    private static final String WAITING_REPLY = "请稍候，解答后将为你显示";
+
+    /**
+     * A null or empty reply marks the question as unanswered. Rows and the detail dialog share
+     * this rule so they always agree.
+     */
+    private static boolean hasReply(String replyInfo) {
+        return replyInfo != null && !replyInfo.equals("");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +166,11 @@
                 String replyInfo = mDatalist.get(position).getReplyInfo();
                 // A null or empty reply marks the question as unanswered, with a waiting line and
                 // the ask3 icon. Any other text is shown with the ask2 icon.
-                if (replyInfo != null && !replyInfo.equals("")) {
+                if (hasReply(replyInfo)) {
                     tvSubTitle.setText(replyInfo);
                     img.setImageResource(R.drawable.ask2);
                 } else {
-                    tvSubTitle.setText("请稍候，解答后将为你显示");
+                    tvSubTitle.setText(WAITING_REPLY);
                     img.setImageResource(R.drawable.ask3);
                 }
 
@@ -162,12 +179,13 @@
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                // Reads the list held at the time of the call, like getCount and getView.
+                return mDatalist.get(position);
             }
 
             @Override
@@ -179,6 +197,37 @@
 
         //设置适配器
         mListView.setAdapter(adapter);
+
+        //点击条目查看完整问题与解答
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!OrgUtils.isFastDoubleClick()) {
+                    showAskDetail(mDatalist.get(position));
+                }
+            }
+        });
+    }
+
+
+    //显示问题与解答详情
+    private void showAskDetail(com.dorrolin.jsonpojo.askpojo.List item) {
+        String title = item.getTitle();
+        String replyInfo = item.getReplyInfo();
+        boolean answered = hasReply(replyInfo);
+
+        // A null title shows as blank, as it does in the row, rather than the text "null".
+        StringBuilder message = new StringBuilder();
+        message.append("问题：").append(title == null ? "" : title);
+        message.append("\n\n");
+        message.append("解答：").append(answered ? replyInfo : WAITING_REPLY);
+
+        new AlertDialog.Builder(AskListActivity.this)
+                .setIcon(answered ? R.drawable.ask2 : R.drawable.ask3)
+                .setTitle("问题详情")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
 
